The insets listener takes an activity and a mode, and nothing checks that the two belong together. A mismatched pair is accepted silently. It only fails at the first inset dispatch, with a bare ClassCastException that says nothing about the mode and is raised far from the code that chose it. We want a wrong pairing to be rejected as soon as the listener is created, with an IllegalArgumentException that states the mode, the activity type it handles and the activity actually passed. Every pairing that works today, including any non-zero mode with PromotionActivity, must keep working.

The constructor of ActivityInsetsListener takes a BaseActivity and an Int, so the compiler accepts any combination of the two. The relation between them exists only in a comment: mode 0 handles CatalogActivity and any other mode handles PromotionActivity. The first code that depends on this relation is the cast in each branch of onApplyWindowInsets, and the existing KDoc admits that a mismatch throws ClassCastException there.

That is a poor place to find the mistake. The wrong value is chosen where the listener is constructed, but the exception appears when the framework dispatches insets, so the stack trace probably runs through view and window code and never mentions the constructor call. The exception also comes from a plain cast, so at best it names two classes. It does not mention mode, which is the argument the developer most likely got wrong.

Take mode 0 with a PromotionActivity. Today construction succeeds, and the first dispatch throws ClassCastException at the cast to CatalogActivity. With the check in place, the constructor throws IllegalArgumentException, and its message begins "Insets mode 0 handles CatalogActivity, but the activity is", followed by the full class name of the activity passed. The opposite mistake, mode 1 with a CatalogActivity, is caught in the same way, and the message then says that mode 1 handles PromotionActivity.

I considered keeping the failure in onApplyWindowInsets and only replacing each cast with a safe cast and a better message. That would fix the wording but not the distance between the mistake and its report, and it would need the same handling in both branches. Both constructor arguments are private vals, so the mode cannot change later, and the object's class is fixed too. One check in an init block therefore settles the matter for the life of the listener. I use require because the fault lies in the arguments, and IllegalArgumentException is what Kotlin code expects in that case. Ignoring a mismatch and returning the insets untouched would be worse, since the screen would simply be laid out wrongly with no explanation.

The check must not be stricter than the casts it protects. I use isInstance on the expected class instead of comparing classes for equality, so a subclass of CatalogActivity passes with mode 0, just as the cast accepts it. I also leave the meaning of the other modes alone. Mode 7 with a PromotionActivity reaches the else branch today, and it still passes the check and reaches the same branch. Rejecting unknown modes might look tidier, but it would break a pairing that the class explicitly documents as valid.

The check and the when expression now both have to know which mode means CatalogActivity. If each held its own literal 0, someone could change one and forget the other, and the check would then approve a pair that the cast rejects. I therefore give that value a private name, MODE_CATALOG, and use it in both places. It stays private because callers pass a plain Int, and nothing they write needs to change.

The check looks only at the type of the activity and does not touch its binding. That matters because a listener may be created before the activity has set its binding up, and construction should not begin to depend on that. The casts stay as they are, since the branches need the concrete type to reach binding, but they can no longer fail. The KDoc that promises a ClassCastException becomes false, so it has to be rewritten, and the constructor needs its own documentation of the new exception.

A caller can notice two differences, both only for a mismatched pair: the exception type, and the moment it is thrown. Code that catches ClassCastException around a dispatch would be affected, though that is unlikely and still worth a quick search. Tests should pin down that both mismatches throw from the constructor, that the message contains the mode and both class names, and that mode 0 with CatalogActivity and modes 1 and 7 with PromotionActivity construct without error.

@@ -3,7 +3,8 @@
  * light-appearance flags of the status and navigation bars. The top inset goes to the filter
  * layout when the inflated root contains one, and to the root otherwise, while the root always
  * takes the left, right and bottom insets. The listener keeps no state, so each inset dispatch
- * recomputes the padding from the current insets.
+ * recomputes the padding from the current insets. A listener whose mode does not match its activity
+ * is rejected when it is created.
  */
 package com.garlazo.payments.ppob.catalog.view
 
@@ -14,17 +15,38 @@
 import com.garlazo.activities.superclasses.BaseActivity
 import androidx.core.view.WindowInsetsControllerCompat
 
-// Mode 0 handles CatalogActivity, any other mode handles PromotionActivity.
+/**
+ * Mode 0 handles CatalogActivity, any other mode handles PromotionActivity.
+ *
+ * The activity is checked against the mode on construction, so a wrong pairing fails where the
+ * listener is created and not later, during an inset dispatch.
+ *
+ * @throws IllegalArgumentException if the activity is not of the type that the mode handles
+ */
 class ActivityInsetsListener(private val activity: BaseActivity, private val mode: Int) : OnApplyWindowInsetsListener {
+    init {
+        // isInstance accepts subclasses, just as the casts in onApplyWindowInsets do.
+        val expected = if (mode == MODE_CATALOG) CatalogActivity::class.java else PromotionActivity::class.java
+        require(expected.isInstance(activity)) {
+            "Insets mode $mode handles ${expected.simpleName}, but the activity is ${activity.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Used by both the check above and the dispatch below, so the two cannot disagree.
+        const val MODE_CATALOG = 0
+    }
+
     /**
-     * Both branches run the same steps and differ only in the activity type they cast to, so a
-     * mode that does not match the activity throws ClassCastException at the cast. The insets are
-     * returned unconsumed, so child views still receive them.
+     * Both branches run the same steps and differ only in the activity type they cast to. The
+     * casts cannot fail, because the constructor has already rejected a mode that does not match
+     * the activity. The insets are returned unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
-            0 -> {
+            MODE_CATALOG -> {
                 val insetsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Safe: the constructor only accepts a CatalogActivity for this mode.
                 val s = (activity as CatalogActivity)
                 val bn = s.binding
                 // The filter layout takes the top inset when present, otherwise the root does.
@@ -50,6 +72,7 @@
             }
             else -> {
                 val insetsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Safe: the constructor only accepts a PromotionActivity for every other mode.
                 val s = (activity as PromotionActivity)
                 val bn = s.binding
                 // The filter layout takes the top inset when present, otherwise the root does.
